In the delivery location editor, saving and removing each spell out their own success handling for the back-end request, and removing states its result twice. The two flows differ only in what they hand back, but that is hard to see, and a change to how the screen closes has to be repeated. Please have each rule stated once, with results to callers unchanged.

For a signed-in user, `save()` and `remove()` do nearly the same thing. Each passes `spiceManager.execute` an anonymous `BaseErrorRequestListener<DeliveryLocation>` built on `activity`, and each overrides only `onRequestSuccess`, whose whole body is one call to `finishWith`. The real difference is inside that call: a save returns the request's reply under `Activity.RESULT_OK`, while a removal ignores the reply and returns `removed` under `RESULT_CODE_REMOVE`. That difference is buried in two copies of the same object expression. In addition, `remove()` writes `finishWith(RESULT_CODE_REMOVE, removed)` in both branches, so the two calls could drift apart.

I want one private function that builds the listener and takes a lambda for what happens on success. `save()` then passes a lambda that forwards the reply, and `remove()` passes one that ignores it. Inside `remove()`, a local `returnRemoved` holds the one call that both branches need. The comment about returning the location that was passed in moves to that local, because it is true of the guest branch as well. The remark that only a successful request closes the screen belongs with the shared listener, since it applies to both flows.

I considered going further and folding the `UserToken.isAuthorized()` check into the shared function too. The conditions are not the same, though: `remove()` also requires a non-null `id`, and a guest's save returns `edited`, whereas a signed-in save returns the reply. A function covering all of that would need a flag or extra parameters, and it would be harder to read than the two `if` statements. Passing a result code plus a switch for using the reply has the same drawback, so a plain lambda is the better fit.

Two inputs show that the outcome holds. Suppose a signed-in user saves and the reply is null: today `onRequestSuccess` calls `finishWith(Activity.RESULT_OK, null)`, and with the lambda the null reaches `finishWith` under the same code. Now suppose a signed-in user removes a location whose `id` is set, and the reply is again null. Today the caller gets `removed` under `RESULT_CODE_REMOVE`, and `returnRemoved` makes exactly that call. If `id` is null, no request is sent in either form, and the same call runs at once. The callers test for `RESULT_CODE_REMOVE` and read the location from the `ARG_DELIVERY_LOCATION` extra, so these values must not shift.

The listener must still receive `activity` at the moment the request is executed, which it does because the function is called as an argument to `execute`. Failure handling stays with `BaseErrorRequestListener`, as neither flow overrides it. A test should pin down the result code and location for a signed-in save, a guest save, a signed-in removal with an `id` and one without. It should also check that a removal returns the original location even when the reply is a different one, since that is the easiest rule to break here.

@@ -85,11 +85,9 @@
                 etZipcode.text.toString(), etPhone.text.toString(), etCompanyNumber.text.toString(),
                 customFieldInputs.map { DeliveryLocation.CustomField(it.tag as String, it.text.toString()) })
         // Signed in means a non-empty stored token. The caller then gets the location that the
-        // request returns, which may be null; only a successful request closes the screen.
+        // request returns, which may be null.
         if (UserToken.isAuthorized()) {
-            spiceManager.execute(SaveDeliveryLocationRequest(edited), object : BaseErrorRequestListener<DeliveryLocation>(activity) {
-                override fun onRequestSuccess(saved: DeliveryLocation?) = finishWith(Activity.RESULT_OK, saved)
-            })
+            spiceManager.execute(SaveDeliveryLocationRequest(edited), closingListener { finishWith(Activity.RESULT_OK, it) })
         } else {
             // A guest's edit goes straight back to the caller as built.
             finishWith(Activity.RESULT_OK, edited)
@@ -100,18 +98,27 @@
         // Without a location there is nothing to remove, so the tap does nothing.
         val removed = location ?: return
         val id = removed.id
+        // The caller gets back the location it passed in, not the request's reply, under
+        // RESULT_CODE_REMOVE.
+        val returnRemoved = { finishWith(RESULT_CODE_REMOVE, removed) }
         // A location without an id, and any location of a guest, skips the request and returns at
         // once.
         if (UserToken.isAuthorized() && id != null) {
-            spiceManager.execute(RemoveDeliveryLocationRequest(id), object : BaseErrorRequestListener<DeliveryLocation>(activity) {
-                // The caller gets back the location it passed in, not the request's reply, under
-                // RESULT_CODE_REMOVE.
-                override fun onRequestSuccess(result: DeliveryLocation?) = finishWith(RESULT_CODE_REMOVE, removed)
-            })
+            spiceManager.execute(RemoveDeliveryLocationRequest(id), closingListener { returnRemoved() })
         } else {
-            finishWith(RESULT_CODE_REMOVE, removed)
+            returnRemoved()
         }
     }
+
+    /**
+     * Builds the listener for a save or remove request. Only a successful request runs
+     * closeScreen, which receives the reply, possibly null; a failed one is left to
+     * BaseErrorRequestListener.
+     */
+    private fun closingListener(closeScreen: (DeliveryLocation?) -> Unit): BaseErrorRequestListener<DeliveryLocation> =
+            object : BaseErrorRequestListener<DeliveryLocation>(activity) {
+                override fun onRequestSuccess(result: DeliveryLocation?) = closeScreen(result)
+            }
 
     private fun finishWith(resultCode: Int, result: DeliveryLocation?) {
         // Does nothing once the fragment has left its activity, for example when a reply arrives
